On the preview screen, opened with "fragment" set to 2, pressing the back button does nothing: the press is swallowed and the activity stays where it is. Back should leave the preview just as it already leaves the new capture screen.

The older capture screen must keep deciding for itself whether back may close it, and picker results must keep reaching the capture screen being shown. The activity should also stop spreading its knowledge of what is on display over several separate references, so that no screen can again go without a back-button answer unnoticed.

The activity shows one of three fragments, chosen by the "fragment" extra, and keeps a nullable field for each. Only one of the three is ever filled in, and the methods that react to events work out which screen is up by testing those fields. The back button goes wrong here. `onBackPressed` calls through to the superclass only if `takePicAndVideoFragment?.canBack()` is true or `newTakePicVideoFragment` is not null. The preview has its own field, `viewPicVideoFragment`, but that condition never looks at it, so the preview can never satisfy it.

With "fragment" set to 2, `handleTypeTwo` fills only `viewPicVideoFragment`. On a back press the first half of the condition compares null with true and is false, and the second half finds a null field and is false as well. Nothing runs after that, so the press is lost without any feedback. With "fragment" set to 1 the second half is true and the activity leaves. The existing comment describes the preview case accurately, but I read it as a record of a gap rather than a reason for it: nothing in the method says why a user should be held there.

The smallest remedy is a third alternative in the condition, testing `viewPicVideoFragment` for null. It would cure the symptom and keep the cause. The set of screens would still be encoded in three fields, a condition and a pair of forwarding calls, and whoever adds a fourth screen would have to remember each of those places. Forgetting the condition gives exactly today's fault, and the compiler says nothing about it.

So I prefer to hold a single value for the screen on display and let each kind of screen carry its own answers. A private sealed class `Screen` wraps the fragment and has an abstract `canLeave`, so a new kind of screen does not compile until somebody has decided what back does there. Result handling is different: ignoring a result is a reasonable default, and it is what the activity does for the preview today. `onResult` is therefore an open function with an empty body, which the two capture screens override.

The answers follow the present rules except in the one case that has to differ. `Screen.Capture` returns whatever `canBack()` returns, so if that fragment says false the press is still held, and if it says true the activity closes. `Screen.NewCapture` returns true, matching the present null check on its field. `Screen.Preview` returns true, which is the new behaviour. For "fragment" set to 2, `screen?.canLeave()` is now true and the press reaches `super.onBackPressed()`. For 1 it is true as before. If the extra is absent, the value is -1, the else branch still shows `TakePicAndVideoFragment`, and its own answer still counts.

The order of events while opening a screen matters a little. At present every field is assigned before the fragment is handed to `addFragment`, so anything that happens during the add already finds the reference in place. `showScreen` keeps that order by storing the screen first and adding its fragment second. The two `!!` operators on the "uri" and "path" extras stay as they are; opening the preview without them still throws, and that is a separate question from the back button.

Teardown becomes simpler too. `onDestroy` now clears two of the fields and leaves `newTakePicVideoFragment` set; with one reference there is one thing to clear, and all three screens are treated alike. While `screen` is null, a result is dropped and a back press is ignored, because null compared with true is false. Callers are unaffected: the skill list opens the activity with "fragment" set to 1, and a test builds it from an intent and recreates it. A recreated activity chooses its screen from the extra again, as it does now.

One point still has to be checked outside this class. The preview is there to upload a photo, so a user may now leave while an upload is running. `ViewPicVideoFragment` probably ties that work to its own lifecycle, but I want to confirm it copes with being closed at that moment. If it turns out to need a say, `Screen.Preview` is the place to ask it, the way `Screen.Capture` asks its fragment.

A test should open the activity with "fragment" set to 2 and valid "uri" and "path" extras, press back, and assert that it is finishing; under the present condition that assertion fails. Beside it I would pin the new capture screen finishing on back, and the older one both staying and leaving according to `canBack()`. A last case should send a result to each capture screen and see it arrive with the same request code, result code and data, since the forwarding now goes through one call instead of two.

@@ -2,8 +2,8 @@
  * Picks one capture or preview fragment from the intent's "fragment" extra and keeps a reference
  * to it, so that activity results and back presses can be routed to that fragment.
  * openInitialFragment runs from initData after the status bar is made transparent.
- * onActivityResult forwards each result to whichever capture fragment was created, and
- * onBackPressed checks those references before it lets the activity close.
+ * onActivityResult forwards each result to the screen that is shown, and onBackPressed asks that
+ * screen before it lets the activity close.
  */
 package com.project.skill.ui.activity
 
@@ -19,12 +19,12 @@
  * 拍摄/上传的activity, 根据传入的"fragment"参数显示对应的fragment.
  */
 class TakeUploadActivity : BaseActivity() {
-    private var takePicAndVideoFragment: TakePicAndVideoFragment?=null
-    private var viewPicVideoFragment: ViewPicVideoFragment?=null
-    private var newTakePicVideoFragment: NewTakePicVideoFragment?=null
+    // The one screen on display; null before it is chosen and again after onDestroy.
+    private var screen: Screen?=null
 
-    private fun showFragment(fragment: BaseFragment) {
-        addFragment(fragment, R.id.fragment_container)
+    private fun showScreen(newScreen: Screen) {
+        screen = newScreen
+        addFragment(newScreen.fragment, R.id.fragment_container)
     }
 
     private fun openInitialFragment() {
@@ -36,21 +36,20 @@
             1 -> {showNewTakePicVideoFragment()}
             2 -> { handleTypeTwo() }
             else -> {
-                showFragment(TakePicAndVideoFragment().also { takePicAndVideoFragment = it })
+                showScreen(Screen.Capture(TakePicAndVideoFragment()))
             }
         }
     }
 
     private fun showNewTakePicVideoFragment(){
-        newTakePicVideoFragment=NewTakePicVideoFragment()
-        showFragment(newTakePicVideoFragment!!)
+        showScreen(Screen.NewCapture(NewTakePicVideoFragment()))
     }
 
     /** The photo at "path" to preview and upload; "uri" is where it is copied first. */
     private fun handleTypeTwo() {
         // Both extras must be present, because the !! operators throw if either one is missing.
-        showFragment(ViewPicVideoFragment(intent.getParcelableExtra("uri")!!, intent.getStringExtra("path")!!)
-            .also { viewPicVideoFragment = it })
+        showScreen(Screen.Preview(
+            ViewPicVideoFragment(intent.getParcelableExtra("uri")!!, intent.getStringExtra("path")!!)))
     }
 
     override fun getResourceId(): Int =R.layout.activity_skill
@@ -62,23 +61,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The picker's result goes to the capture screen that is shown (the other field is null).
-        newTakePicVideoFragment?.onResult(requestCode, resultCode, data)
-        takePicAndVideoFragment?.onResult(requestCode, resultCode, data)
+        // The picker's result goes to the screen that is shown; the preview ignores it.
+        screen?.onResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
-        // Back leaves only when TakePicAndVideoFragment allows it or when the
-        // NewTakePicVideoFragment screen is shown; on the preview screen both checks fail and the
-        // press is ignored.
-        if (takePicAndVideoFragment?.canBack() == true || newTakePicVideoFragment != null) {
+        // TakePicAndVideoFragment decides for itself whether back may leave; the
+        // NewTakePicVideoFragment and preview screens always allow it.
+        if (screen?.canLeave() == true) {
             super.onBackPressed()
         }
     }
 
     override fun onDestroy() {
-        takePicAndVideoFragment = null
-        viewPicVideoFragment = null
+        screen = null
         super.onDestroy()
     }
+
+    /** What this activity can show, each kind with its own answers to results and to back. */
+    private sealed class Screen(val fragment: BaseFragment) {
+        /** Does nothing unless the screen has a use for activity results. */
+        open fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+        /** Whether a back press may close the activity now. */
+        abstract fun canLeave(): Boolean
+
+        class Capture(private val capture: TakePicAndVideoFragment) : Screen(capture) {
+            override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                capture.onResult(requestCode, resultCode, data)
+            }
+            override fun canLeave(): Boolean = capture.canBack()
+        }
+
+        class NewCapture(private val capture: NewTakePicVideoFragment) : Screen(capture) {
+            override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                capture.onResult(requestCode, resultCode, data)
+            }
+            override fun canLeave(): Boolean = true
+        }
+
+        class Preview(preview: ViewPicVideoFragment) : Screen(preview) {
+            override fun canLeave(): Boolean = true
+        }
+    }
 }
